Confirming the nickname or gender editor without changing anything still sends the whole profile to the server and makes the user wait behind the loading indicator. Since the complete local record goes out each time, this also re-sends every other field for no reason. When the chosen nickname or gender already equals the one held locally, the view should get its normal success callback straight away, with no request and no loading indicator. If an earlier profile save through the same model has not been confirmed by the server, the value must still be sent, so that retrying or undoing an edit keeps working.

Both `saveNickName` and `saveGender` take the record from `UserInfoHolder.getNewUserInfoFromLocal()`, assign one field and pass the record to `saveUserInfo`. Neither looks at the value that was there before the assignment. `saveUserInfo` calls `showLoadingView()` at once, so even an edit that changes nothing costs a visible wait and a round trip. It also writes the locally held values of all the other fields to the server, which gains nothing when the user has only reopened an editor and confirmed it.

The comparison belongs in the two field methods, because only they know which field the user touched, and they already hold the local record before they modify it. I don't want to put it in `saveUserInfo`: that method receives a finished record, and a caller that passes one directly should still have it sent. For an unchanged value I call `onSaveUserInfoSuccess()`, because the profile already has the state the user asked for and the view needs no new callback. `PersonalInfoActivity` creates the model with only the view as argument, so the constructor stays as it is.

A bare equality check is not safe, though. Suppose the local nickname is "Ann", the user saves "Bea", and the server stores it but the reply is lost. The local record still says "Ann". If the user then goes back to "Ann", a plain comparison sees no change and reports success while the server keeps "Bea". The same thing can happen while the first request is still in flight. There is also the question of whether `getNewUserInfoFromLocal()` returns a fresh copy. The name suggests that it does, but this has to be checked; if it returned a shared object, a failed edit would already be in that object and a retry would look unchanged.

One private boolean, `saveUnconfirmed`, covers all three situations. `saveUserInfo` sets it to true before the request goes out, and it returns to false only after `saveInfoToLocal` has stored a record that the server returned. A reply with a null record leaves it true, because the reset sits inside the `let` block. While it is true, both field methods skip the shortcut and send the record as they do today. The cost of being wrong in that direction is one extra request, which is the present behaviour anyway.

With a local nickname of "Ann" and no earlier save, `saveNickName("Ann")` today shows the indicator and sends the whole record. With the check it calls `onSaveUserInfoSuccess()` and returns. `saveNickName("Bea")` differs from the local value, so it goes to `saveUserInfo` as before. If that save gets no usable answer, a following `saveNickName("Ann")` finds `saveUnconfirmed` true and is sent. For gender, a local value of 1 and a call to `saveGender(1)` ends without a request, while `saveGender(2)` sends one.

Some limits remain. If two saves overlap, the first reply clears the boolean while the second is still open; the loading indicator probably keeps users from getting there, so I don't think a counter is worth it. The boolean lives in the model instance, so a newly created model trusts the local record again. A nickname changed on another device also goes unnoticed when the user confirms the old local one. I accept that, because the user has not asked for any change in that case.

The success callback now can run before `saveNickName` or `saveGender` returns, and without a preceding `hideLoadingView()`. That should suit a view that only closes an editor or refreshes its text, but the view's implementation is worth a look. The comments that say every method shows the indicator and that both field methods end in `saveUserInfo` also need correcting.

Tests should pin down that an unchanged nickname and an unchanged gender each give exactly one success callback with no request and no `showLoadingView()`, and that a changed value is sent. They should also cover a save that fails, followed by the old local value, which must produce a second request, and a save that succeeds, followed by the same value, which must not.

@@ -1,7 +1,9 @@
 /*
  * Sends personal-profile edits and re-read and pre-intention lookups to the server, then reports
- * each outcome back to the view. Every method first shows the view's loading indicator, then
- * builds an Rx request from a network manager service and applies RxUtils.applySchedulers. An
+ * each outcome back to the view. A nickname or gender equal to the one held locally is reported
+ * as saved without a request, unless an earlier saveUserInfo is still unconfirmed. Every other
+ * call first shows the view's loading indicator, then builds an Rx request from a network
+ * manager service and applies RxUtils.applySchedulers. An
  * observer then hides the indicator and calls a success callback or onFailure on the view. Field
  * edits start from the record returned by UserInfoHolder.getNewUserInfoFromLocal, change one field
  * and send the whole record; a non-null reply is stored locally with saveInfoToLocal before the
@@ -33,10 +35,19 @@
 class PersonalInfoModel(view: IPersonalInfoView) : BaseModel<IPersonalInfoView>(view), IPersonalInfoModel<IPersonalInfoView> {
 
     /**
-     * Shared save path that saveNickName and saveGender end in; if the server replies with a null
-     * record, the indicator is hidden but neither the success callback nor onFailure is called.
+     * True from the moment saveUserInfo sends a record until a returned record is stored locally.
+     * Meanwhile the server may hold a nickname or gender that differs from the local record, so
+     * comparing with the local record does not show whether an edit is needed.
+     */
+    private var saveUnconfirmed = false
+
+    /**
+     * Shared save path that saveNickName and saveGender end in when there is something to send; if
+     * the server replies with a null record, the indicator is hidden but neither the success
+     * callback nor onFailure is called.
      */
     override fun saveUserInfo(userInfo: UserInfo) {
+        saveUnconfirmed = true
         view?.showLoadingView()
         ArkNetWorkManager.getInstance().getService(NetworkCommonApi::class.java)
                 .saveUserInfo(userInfo)
@@ -48,6 +59,7 @@
                         // one that was sent.
                         result?.let {
                             UserInfoHolder.saveInfoToLocal(it)
+                            saveUnconfirmed = false
                             view?.onSaveUserInfoSuccess()
                         }
                     }
@@ -61,20 +73,30 @@
     }
 
     /**
-     * Every field other than nickName is sent exactly as it is held locally.
+     * Every field other than nickName is sent exactly as it is held locally. If nickName already
+     * equals the local one and no save is unconfirmed, nothing is sent and the view is told of
+     * success at once, before this method returns.
      */
     override fun saveNickName(nickName: String) {
         val userInfo = UserInfoHolder.getNewUserInfoFromLocal()
+        if (!saveUnconfirmed && userInfo.nickName == nickName) {
+            view?.onSaveUserInfoSuccess()
+            return
+        }
         userInfo.nickName = nickName
         saveUserInfo(userInfo)
     }
 
     /**
-     * Same pattern as saveNickName: only gender changes, and every other field comes from the
-     * local record.
+     * Same pattern as saveNickName: only gender changes, every other field comes from the local
+     * record, and an unchanged gender is reported as saved without a request.
      */
     override fun saveGender(gender: Int) {
         val userInfo = UserInfoHolder.getNewUserInfoFromLocal()
+        if (!saveUnconfirmed && userInfo.gender == gender) {
+            view?.onSaveUserInfoSuccess()
+            return
+        }
         userInfo.gender = gender
         saveUserInfo(userInfo)
     }
